Every view in the test furnace works in one direction only, so the inventory tests have no face that both accepts and gives up items. Let a test ask for such two-way faces when it builds a furnace, while furnaces built as today keep their current views and faces.

The furnace fixture gives its inventory two views: slots 0 and 1 with the flags true and false, which is insert-only, and slot 2 with false and true, which is extract-only. Up gets the first, down and north get the second, and the remaining faces stay unassigned. No view has both flags set, so a mistake in how the two flags combine on one face could pass through tests built on this fixture. Because the inventory is created in a field initializer that takes only the block entity, a test has no way to ask for a different layout at construction.

I want the extra view to be opt-in. Giving east a two-way view for everyone would be shorter, but a test already expects getFaceIndex(Direction.EAST) to be -1 on a plain furnace. A trailing varargs list of faces on the existing constructor keeps new TestFurnace(Direction.SOUTH) compiling and passes an empty list. The inventory then has to be assigned in the constructor body, after the super call, since the initializer cannot see the argument. I prefer this to having tests call addView themselves, because the layout stays in one place and is complete once construction ends.

With Direction.SOUTH alone, the face index for east is -1 now and stays -1, as the third view is not even added. With Direction.SOUTH followed by Direction.EAST, which does not compile today, the new view covers slots 0, 1 and 2 with both flags true, and east should report index 2, following the 0 and 1 of the earlier views. The open faces are assigned last, so naming up, down or north replaces the usual view on that face. Faces are named in the same unturned terms as the existing assignments, where north is the back of a south-facing block, so the comment on the constructor has to say so.

A test should pin down that an opened face offers all three slots, that it lets coal into slot 0 and lets a stack out of slot 2, and that a furnace facing another way turns the opened face along with the others. Inserting into slot 2 is probably still refused through the item check, which is worth asserting too. If face indexes are part of what is saved, a furnace used for loading probably needs the same open faces as the one saved; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Joins a block entity with a side-assignable inventory for the inventory and menu tests. The test
  * items are registered once under a "test" namespace. The block has a horizontal facing so that
- * face lookups turn with it. The nested Inventory builds its two views and its face assignments in
+ * face lookups turn with it. The nested Inventory builds its views and its face assignments in
  * its constructor, and getInventory returns that same object.
  */
 package dallelin.core.common.inventory;
@@ -48,13 +48,18 @@
 	/**
 	 * One inventory per block entity; the tests reach it directly through this field.
 	 */
-	final Inventory inventory = new Inventory(this);
+	final Inventory inventory;
 
-	TestFurnace(Direction facing)
+	/**
+	 * Each of the openFaces gets view 2 (all slots, insert and extract) in place of its usual
+	 * assignment. They are named as on a south-facing block. Without any, there is no view 2.
+	 */
+	TestFurnace(Direction facing, Direction... openFaces)
 	{
 		// A null type at the origin. Only the facing in the state matters to the tests, because it
 		// decides how the faces turn.
 		super(null, BlockPos.ZERO, BLOCK.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+		this.inventory = new Inventory(this, openFaces);
 	}
 
 	private static Item item(String name)
@@ -70,17 +75,26 @@
 
 	static class Inventory extends InventorySideAssignable
 	{
-		Inventory(BlockEntity owner)
+		Inventory(BlockEntity owner, Direction... openFaces)
 		{
 			super(owner, "items", 3, "inv.test");
 			// addView returns the new view's index (0 here, then 1). The flag pairs make this view
 			// insert-only and the next one extract-only.
 			int inputs = this.addView(new int[] { 0, 1 }, true, false);
 			int output = this.addView(new int[] { 2 }, false, true);
-			// North is the back of a south-facing block. East, west and south stay unassigned.
+			// North is the back of a south-facing block. East, west and south stay unassigned
+			// unless they are opened below.
 			this.setFaceIndex(Direction.UP, inputs);
 			this.setFaceIndex(Direction.DOWN, output);
 			this.setFaceIndex(Direction.NORTH, output);
+			if (openFaces.length > 0)
+			{
+				int open = this.addView(new int[] { 0, 1, 2 }, true, true);
+				for (Direction face : openFaces)
+				{
+					this.setFaceIndex(face, open);
+				}
+			}
 		}
 
 		@Override
